The cache screen in the settings only ever sees half of the app's cache. The size it shows and the "clear cache" action both cover just the internal cache directory. Anything the app or its libraries write to the cache directory on external storage is never counted and never removed. That space can grow without bound, and users cannot free it from inside the app.

The shown size should be the total of both cache locations, and clearing should empty both. A device with no external storage mounted must keep working exactly as it does now.

Today `getCacheSize` takes `BaseApplication.getInstance().getCacheDir()`. It returns 0 if that directory does not exist and otherwise hands it to `getFileSize`. `clearCache` takes the same directory and passes it to `deleteFile`. Both entry points are tied to a single `File`. The settings screen formats the first result with `FormatFileSize` and returns the second as its success flag. Whatever lands in the external cache directory is invisible to both.

The cause is simply that only one root is ever consulted. `getFileSize` and `deleteFile` already work on any `File` and recurse on their own, so the recursion needs no change. The gap is in which roots get handed to them.

I want one private place that decides what "the app's cache" means, returning a `List<File>` of roots. `getCacheSize` and `clearCache` will both iterate over it. The list holds the internal cache directory and, when the platform provides one, the external cache directory from `getExternalCacheDir()` on the same application instance. That instance is probably an Android `Application`, since `getCacheDir()` is already called on it, so `getExternalCacheDir()` should be available on it as well.

Putting the list in one helper keeps the two public methods in agreement. If each method fetched the directories itself, a later change to one could easily leave the other measuring something different from what it deletes. I considered adding a separate public method for the external size and letting the caller add the numbers up. That would push the knowledge of cache locations into the settings screen and change how it calls this class. Keeping the public signatures exactly as they are means the two existing call sites compile unchanged and simply get the broader result.

The null case matters most. `getExternalCacheDir()` returns null when shared storage is unmounted or otherwise unavailable, so the helper only adds it when it is non-null. I also guard the internal directory against null for symmetry. In that case the old `getCacheSize` would have thrown on `cacheFile.exists()`, while the new one just skips the root. On a device without external storage, the list contains only the internal directory. The size and clear behaviour are then identical to today: a missing internal directory still contributes 0 through the `exists()` check inside the loop.

For clearing, I want every root attempted even if one fails. The loop calls `deleteFile` on each root and only records the failure instead of returning early. A locked file in the internal cache therefore does not stop the external cache from being emptied. The overall result is true only if every root was deleted, which matches the meaning of the existing javadoc ("成功删除返回true,失败返回false"). The per-directory behaviour of `deleteFile`, including its early break inside a directory, stays as it is, because this task is about which roots are covered, not about how a single tree is removed.

`deleteFile` removes the root directories themselves, as it already does for the internal one. The platform recreates the external cache directory on the next `getExternalCacheDir()` call, just as it does for `getCacheDir()`, so deleting the root is no worse for the external side than it already is for the internal side.

An example makes the difference concrete. Suppose the internal cache holds 1536 bytes and the external cache holds 1048576 bytes. Today `getCacheSize` returns 1536 and the screen shows "1.50K". With the new lines it returns 1536 + 1048576 = 1050112. That is at least 1048576 and below 1073741824, so `FormatFileSize` divides by 1048576 and shows "1.00M". If the external storage is unmounted, the result is 1536 and "1.50K" again, exactly as before.

Other places need updating too. The header comment currently says both entry points start at "the directory" taken from the application instance, which becomes false, so it has to describe both roots. The `@Description` lines of `getCacheSize` and `clearCache` should mention the external location as well. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io.File` and `java.text.DecimalFormat`. I will place the helper at the end of the class, after `FormatFileSize`, and keep it private so no new public surface appears.

A test should pin down four cases:
- With a stubbed application whose external cache is null, size and clear results equal those for the internal directory alone.
- With both directories populated, the size is the sum of the two trees.
- After `clearCache`, neither tree has any files left.
- When deletion fails in one root, `clearCache` still empties the other root and returns false.

@@ -1,8 +1,8 @@
 /*
- * Measures and deletes the app's cache directory by walking it recursively, and turns byte counts
- * into short readable strings. getCacheSize and clearCache both start at the directory taken from
- * the application instance. getFileSize and deleteFile do the recursion and work on any File
- * passed in.
+ * Measures and deletes the app's cache directories by walking them recursively, and turns byte
+ * counts into short readable strings. getCacheSize and clearCache cover both the internal cache
+ * directory and the external cache directory taken from the application instance, when the latter
+ * is available. getFileSize and deleteFile do the recursion and work on any File passed in.
  */
 package com.example.teacherapp.cache;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: CacheManager
@@ -20,24 +22,31 @@
 
 	/**
 	 * @Title: getCacheSize
-	 * @Description: 获取缓存大小
+	 * @Description: 获取缓存大小(内部缓存与外部存储缓存之和)
 	 * @return long 缓存大小
 	 */
 	public static long getCacheSize() {
-		File cacheFile = BaseApplication.getInstance().getCacheDir();
-		if (!cacheFile.exists())
-			return 0;
-		return getFileSize(cacheFile);
+		long size = 0;
+		for (File cacheFile : getCacheDirs()) {
+			if (cacheFile.exists())
+				size += getFileSize(cacheFile);
+		}
+		return size;
 	}
 
 	/**
 	 * @Title: clearCache
-	 * @Description: 清除本软件的所有缓存文件
+	 * @Description: 清除本软件的所有缓存文件(包括外部存储上的缓存)
 	 * @return boolean 成功删除返回true,失败返回false
 	 */
 	public static boolean clearCache() {
-		File cacheFile = BaseApplication.getInstance().getCacheDir();
-		return deleteFile(cacheFile);
+		boolean result = true;
+		for (File cacheFile : getCacheDirs()) {
+			// Every directory is attempted, so a failure in one does not leave the other untouched.
+			if (!deleteFile(cacheFile))
+				result = false;
+		}
+		return result;
 	}
 
 	/** 递归获取单个缓存文件的大小 **/
@@ -110,4 +119,21 @@
 		}
 		return fileSizeString;
 	}
+
+	/**
+	 * @Title: getCacheDirs
+	 * @Description: 获取本软件的缓存目录,包括内部缓存和外部存储上的缓存
+	 * @return List<File> 缓存目录列表
+	 */
+	private static List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File internal = BaseApplication.getInstance().getCacheDir();
+		if (internal != null)
+			dirs.add(internal);
+		// External storage may be unmounted or missing, in which case there is no external cache.
+		File external = BaseApplication.getInstance().getExternalCacheDir();
+		if (external != null)
+			dirs.add(external);
+		return dirs;
+	}
 }
